Cleaning obsolete throttle records always treats a record without its own forwarding time as expired after a fixed 1800 seconds. A service whose default forwarding time is longer loses those records early and re-requests too soon. Callers should be able to supply that default.

Records stored by `updateBeacon` without a `forwardingTime` in the beacon data get -1. `shouldUpdateBeacon` compares such a record against the `intervalDefault` its caller passes in. `shouldCleanCurrent`, though, compares it against a hard-wired `(intervalo/1000)>1800`. The two checks can disagree. `RangeService` calls `cleanObsoleteRecords()` and then `shouldUpdateBeacon(beaconMac, defaultForwardingTime, status)`. If that default is above 1800, the cleanup deletes a -1 record first, and the throttle then finds no record and allows a new request.

Take a -1 record that is 2000 s old, with a default of 3600. Today the cleanup computes 2000 > 1800, deletes the record, and `shouldUpdateBeacon` returns true after only 2000 s. If the cleanup is given 3600, it computes 2000 > 3600, which is false, so the record is kept. `shouldUpdateBeacon` then computes 3600 < 2000, also false, and the beacon stays throttled as intended.

I add `cleanObsoleteRecords(int defaultInterval)` and thread the value into `shouldCleanCurrent` as a parameter. I could instead store the default in a field set from outside, but that adds shared mutable state to a helper whose methods are partly `synchronized`. A parameter keeps each cleanup self-contained. The existing no-argument `cleanObsoleteRecords()` stays and delegates with 1800, so current callers and the test that expects 0 records cleaned behave exactly as before. Records with their own `forwardingTime` are untouched by the new value. Records that fail to parse, or that lack `updateDate`, are still cleaned because `shouldClean` starts as true. The comment in the default branch names 1800, so it has to be rewritten to describe the received interval.

A negative default makes every -1 record obsolete at once. That mirrors how `shouldUpdateBeacon` treats a negative `intervalDefault`, so I leave it as is. A test should store a -1 record, backdate it between 1800 and a larger default, and check two things. `cleanObsoleteRecords(largerDefault)` should keep it, and the no-argument form should still remove it. Having `RangeService` pass its own default is probably the natural follow-up, in that class.

@@ -86,10 +86,18 @@
 		db.close();
 	}
 	/**
-	 * Limpia los registros obsoletos de la base de datos de promociones.
+	 * Limpia los registros obsoletos de la base de datos de promociones, con 1800 segundos para los registros sin intervalo propio.
 	 * @return Numero de entradas eliminadas
 	 */
 	public int cleanObsoleteRecords(){
+		return cleanObsoleteRecords(1800);
+	}
+	/**
+	 * Limpia los registros obsoletos, usando el intervalo indicado para los registros sin intervalo propio.
+	 * @param defaultInterval Segundos tras los que caduca un registro con forwardingTime -1
+	 * @return Numero de entradas eliminadas
+	 */
+	public int cleanObsoleteRecords(int defaultInterval){
 		Log.d(LOG_TAG,"cleanObsoleteRecords");
 		SQLiteDatabase db = this.getWritableDatabase();
 		int i=0;
@@ -98,7 +106,7 @@
 		while (!cursor.isAfterLast()) {
 			String beaconJson=cursor.getString(1);
 			// Records that fail to parse also count as obsolete and are deleted.
-			if(shouldCleanCurrent(beaconJson)){
+			if(shouldCleanCurrent(beaconJson, defaultInterval)){
 				i++;
 				Log.i(LOG_TAG, "Limpiamos beacon: " + cursor.getString(0));
 				db.delete("beacons","id="+cursor.getString(0), null);
@@ -112,8 +120,9 @@
 	/**
 	 * Comprueba si un registro de la base de datos es obsoleto basandose en los datos que contiene.
 	 * @param j Cadena JSON con el contenido de un registro de la base de datos
-	 */
-	private boolean shouldCleanCurrent(String j){
+	 * @param defaultInterval Segundos tras los que caduca un registro con forwardingTime -1
+	 */
+	private boolean shouldCleanCurrent(String j, int defaultInterval){
 		// Starts as true, so a record without updateDate or forwardingTime is cleaned. For
 		// example, a lock-only {isLocked:true} makes getString throw, and the record is removed.
 		boolean shouldClean=true;
@@ -129,8 +138,8 @@
 				shouldClean=(intervalo/1000)>beaconInfo.getInt(T_BTW_PETITIONS);
 			}
 			else{
-				// Sin intervalo propio se usan 1800 segundos
-				shouldClean=(intervalo/1000)>1800;
+				// Sin intervalo propio se usa el intervalo por defecto recibido
+				shouldClean=(intervalo/1000)>defaultInterval;
 
 			}
 		} catch (JSONException e) {
